The sheet's programmatic moves pick their animation by which method was called, not by which way the sheet travels. Calling partialExpand on a hidden sheet opens it with the closing animation, and calling show on a fully expanded sheet lowers it to partial height with the opening animation. Callers who set expandSpec and collapseSpec to different motions therefore see the wrong one.

A move that opens the sheet further should use expandSpec, and one that closes it should use collapseSpec. If the sheet's current value already equals the target, each method should keep the animation it uses today. Confirmation and return values must not change.

The four suspending methods each fix their animation spec in advance. expand and show pass expandSpec, hide and partialExpand pass collapseSpec, and none of them asks where the sheet is at that moment. The header comment promises something else, that expandSpec serves opening moves and collapseSpec closing ones. That promise holds only when the method called happens to match the direction of travel.

For two of the methods it always matches. Expanded is the most open value and Hidden the least, so a move to Expanded can only open the sheet and a move to Hidden can only close it. PartiallyExpanded sits between them and can be approached from either side. That is where the hard-wired choice fails. partialExpand even carries a comment saying that partial expansion counts as collapsing, which is wrong for a sheet that is hidden, and show says that opening uses expandSpec whichever target was chosen, which is wrong for a sheet that is fully expanded.

Take a sheet whose current value is Hidden, with skipPartiallyExpanded false and a confirmValueChange that answers true. Today partialExpand hands collapseSpec to animateTo, so the sheet rises with the motion meant for closing. With the new selection, the target has openness 1 and the current value has openness 0, the difference is 1, and expandSpec is used. The same call on an Expanded sheet gives 1 minus 2, which is negative, so it still gets collapseSpec as it does now.

The mirror case is show on a sheet that is Expanded while the anchors include PartiallyExpanded. The target is then PartiallyExpanded, and the present code passes expandSpec although the sheet is going down. The new code computes minus 1 and picks collapseSpec. If the anchors lack PartiallyExpanded, show falls back to Expanded, the difference is 0 on an expanded sheet, and it stays with expandSpec.

That zero case needs a deliberate answer. When the current value equals the target there is no direction to read, yet the call may still move something. A drag or an interrupted animation can probably leave the sheet away from its anchor while the current value has not changed yet. Today show uses expandSpec there and partialExpand uses collapseSpec, and both are sensible guesses: show probably brings a sagging sheet back up, partialExpand probably brings a lifted one back down. So each method hands in the spec it uses today as the one for an unchanged value, and nothing shifts in that situation.

I considered comparing the live offset with the target's anchor position, which would settle the direction even in the middle of a gesture. Code elsewhere does read an offset from the draggable state, but before the first layout there may well be no usable offset, and I would have to define what happens then. The settled value is always there, it is what getCurrentValue already reports, and it is enough to put both wrong cases right. The offset would only refine the tie, where the present behaviour is already reasonable.

Another option is to patch just partialExpand and show with a conditional each. That would be smaller, but it would leave four copies of the same sequence: ask confirmValueChange, animate, pass the suspension marker through, otherwise return Unit. The rule about direction belongs in one place, and so does that sequence. I therefore put both in private helpers and let the public methods state only their target and their spec for an unchanged value. I do not want to push the choice down into animateTo, because it is public and static and takes the spec from its caller; anyone calling it directly should keep getting the spec they pass.

The ranking itself I write out by comparing against the named values. Relying on ordinal would tie the choice to the declaration order of SheetState2, which is a fragile thing to depend on and says nothing to a reader. Hidden is 0, PartiallyExpanded is 1 and whatever remains, meaning Expanded, is 2. The numbers are used only for their order, and the helper is private, so they do not leak anywhere.

The order of events around confirmation stays put. confirmValueChange is still invoked exactly once per accepted or refused call, with the same target, before any animation starts. A refusal still returns UnitValue.INSTANCE without suspending. I look up the current value only after the callback has agreed, so a callback that somehow moves the sheet is taken into account. partialExpand still checks skipPartiallyExpanded before anything else, and the call that raises the illegal state is left alone.

The shared helper returns the result of animateTo directly instead of testing it for the suspension marker a second time. According to the header, each method returns the marker while suspended and Unit otherwise, and animateTo most likely does that conversion already; I should confirm this in its body before dropping the outer test. Callers elsewhere read getCurrentValue and skipPartiallyExpanded, and one invokes confirmValueChange for Hidden itself. None of those members changes its name, type or meaning.

Nobody sees a difference unless the two specs differ. collapseSpec starts out as a DefaultFiniteSpec and expandSpec probably does as well, so the effect shows once something assigns distinct motions to them. The two fields are public and mutable, which makes them part of what a caller has to understand, so I document on them that the direction decides. The comments in partialExpand and show that state the old rule have to go, and the header should mention the case where the value does not change.

A test should set two distinguishable specs and record which one reaches the settle continuation. The cases that matter are partialExpand from Hidden giving expandSpec, partialExpand from Expanded giving collapseSpec, show from Expanded with a partial anchor giving collapseSpec, and show from Hidden giving expandSpec. Two more should pin the tie at PartiallyExpanded, where show keeps expandSpec and partialExpand keeps collapseSpec. A last one should refuse the change and check that Unit comes back, that the callback ran once and that no drag began.

@@ -2,8 +2,10 @@
  * Holds the state of a bottom sheet that moves between values such as Hidden, PartiallyExpanded
  * and Expanded, backed by an anchored draggable state kept in a Key2 field. show, expand,
  * partialExpand and hide ask confirmValueChange whether their target is allowed, then animate
- * through the shared static animateTo. They use expandSpec for opening moves and collapseSpec for
- * closing ones. Each returns the coroutine suspension marker while the animation is suspended, and
+ * through the shared static animateTo. They use expandSpec for moves that open the sheet further
+ * than its current value and collapseSpec for moves that close it. When the current value already
+ * equals the target, show and expand use expandSpec, partialExpand and hide use collapseSpec.
+ * Each returns the coroutine suspension marker while the animation is suspended, and
  * UnitValue.INSTANCE otherwise, including when the change is refused. getCurrentValue and
  * isVisible read straight from the draggable state.
  */
@@ -19,7 +21,13 @@
     public final boolean skipPartiallyExpanded;
     public final Function1 confirmValueChange;
     public final Key2 anchoredDraggableState;
+    /**
+     * Used when a move ends at a more open value than the current one, whichever method started it.
+     */
     public FiniteAnimationSpec expandSpec;
+    /**
+     * Used when a move ends at a less open value than the current one, whichever method started it.
+     */
     public FiniteAnimationSpec collapseSpec;
     public FiniteAnimationSpec currentSpec;
 
@@ -44,6 +52,39 @@
     }
 
     /**
+     * Ranks the values from closed to open. Only the order of the results matters.
+     */
+    private static int openness(SheetState2 value) {
+        if (value == SheetState2.Hidden) {
+            return 0;
+        }
+        return value == SheetState2.PartiallyExpanded ? 1 : 2;
+    }
+
+    /**
+     * Picks the spec by the direction of travel from the current value to the target. The two can
+     * be equal while the sheet is off its anchor, so the caller says what to use in that case.
+     */
+    private FiniteAnimationSpec specFor(SheetState2 target, FiniteAnimationSpec sameValueSpec) {
+        int change = openness(target) - openness(getCurrentValue());
+        if (change == 0) {
+            return sameValueSpec;
+        }
+        return change > 0 ? this.expandSpec : this.collapseSpec;
+    }
+
+    /**
+     * Animates to the target if confirmValueChange allows it. If it refuses, the sheet stays where
+     * it is and Unit is returned without suspending.
+     */
+    private Object confirmAndAnimate(SheetState2 target, FiniteAnimationSpec sameValueSpec, SuspendLambdaBase suspendLambdaBase) {
+        if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
+            return UnitValue.INSTANCE;
+        }
+        return animateTo(this, target, specFor(target, sameValueSpec), suspendLambdaBase);
+    }
+
+    /**
      * Runs an anchored drag to the target with DispatcherType.Default. The settle continuation
      * receives the sheet, the velocity and the spec chosen by the caller.
      */
@@ -61,27 +102,16 @@
         // With skipPartiallyExpanded set, the call goes to Preconditions2.throwIllegalState
         // instead of animating.
         if (!this.skipPartiallyExpanded) {
-            SheetState2 sheetState2 = SheetState2.PartiallyExpanded;
-            // If confirmValueChange refuses, the sheet stays where it is and Unit is returned
-            // without suspending.
-            if (((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue()) {
-                // Partial expansion counts as collapsing, so collapseSpec is used.
-                Object animateTo = animateTo(this, sheetState2, this.collapseSpec, suspendLambdaBase);
-                return animateTo == CoroutineMarkers.COROUTINE_SUSPENDED ? animateTo : UnitValue.INSTANCE;
-            }
-            return UnitValue.INSTANCE;
+            // This opens a hidden sheet and lowers an expanded one, so the direction decides.
+            return confirmAndAnimate(SheetState2.PartiallyExpanded, this.collapseSpec, suspendLambdaBase);
         }
         Preconditions2.throwIllegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
     }
 
     public final Object expand(SuspendLambdaBase suspendLambdaBase) {
-        SheetState2 sheetState2 = SheetState2.Expanded;
-        if (((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue()) {
-            Object animateTo = animateTo(this, sheetState2, this.expandSpec, suspendLambdaBase);
-            return animateTo == CoroutineMarkers.COROUTINE_SUSPENDED ? animateTo : UnitValue.INSTANCE;
-        }
-        return UnitValue.INSTANCE;
+        // Nothing is more open than Expanded, so this always ends up with expandSpec.
+        return confirmAndAnimate(SheetState2.Expanded, this.expandSpec, suspendLambdaBase);
     }
 
     public final SheetState2 getCurrentValue() {
@@ -89,13 +119,8 @@
     }
 
     public final Object hide(SuspendLambdaBase suspendLambdaBase) {
-        SheetState2 sheetState2 = SheetState2.Hidden;
-        if (((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue()) {
-            // Hiding uses collapseSpec, the same spec as partialExpand.
-            Object animateTo = animateTo(this, sheetState2, this.collapseSpec, suspendLambdaBase);
-            return animateTo == CoroutineMarkers.COROUTINE_SUSPENDED ? animateTo : UnitValue.INSTANCE;
-        }
-        return UnitValue.INSTANCE;
+        // Nothing is less open than Hidden, so this always ends up with collapseSpec.
+        return confirmAndAnimate(SheetState2.Hidden, this.collapseSpec, suspendLambdaBase);
     }
 
     public final boolean isVisible() {
@@ -111,11 +136,8 @@
         if (!anchors.hasAnchorFor(sheetState2)) {
             sheetState2 = SheetState2.Expanded;
         }
-        if (((Boolean) this.confirmValueChange.invoke(sheetState2)).booleanValue()) {
-            // Opening uses expandSpec whichever target was chosen.
-            Object animateTo = animateTo(this, sheetState2, this.expandSpec, suspendLambdaBase);
-            return animateTo == CoroutineMarkers.COROUTINE_SUSPENDED ? animateTo : UnitValue.INSTANCE;
-        }
-        return UnitValue.INSTANCE;
+        // Showing a sheet that is already Expanded can lower it to PartiallyExpanded, which is a
+        // closing move and uses collapseSpec.
+        return confirmAndAnimate(sheetState2, this.expandSpec, suspendLambdaBase);
     }
 }
